The validity line in the message detail header always consists of a start date, a start time and an end date. For a message that starts and ends on the same day, the line names that day twice and never says when the message stops being valid, which is the one thing a reader needs there. For such messages the end should appear as a time, in the same hour and minute format as the start time. Messages that end on a later day must keep the line they have today, and so must messages whose end is not after their start.

The header builds its validity line from three strings: validFrom in the start date pattern, validFrom again in the hour and minute pattern, and validUntil in the end date pattern. All three go into message_detail_timestamp_format in that order. The start is therefore given to the minute, while the end is only ever given in its date pattern. Nothing in that sequence looks at how the two dates relate to each other.

For a message that runs over several days this is a reasonable summary. For one that runs for a few hours it is not: the third value repeats the day already given by the first, and the time of expiry is dropped even though validUntil carries it. The information is in the model, so this is purely a matter of choosing what to show in the third position.

Take a message valid from 12 March 2024 14:00 to 12 March 2024 18:30, and suppose the date patterns are dd.MM.yyyy and the time pattern is HH:mm. Today the three arguments are 12.03.2024, 14:00 and 12.03.2024. With the new choice they become 12.03.2024, 14:00 and 18:30. If the end moves to 14 March, the arguments are 12.03.2024, 14:00 and 14.03.2024 both now and afterwards.

I keep the existing three-argument format and only vary its last argument. A separate text for one-day messages would allow finer wording, but it needs a new resource in every translation, whereas timeformat_hour_minutes is already used for the start time and gives both ends of the range the same look. The cost is that the surrounding text has to read well with a time in the last slot. A plain separator does; a phrase that grammatically expects a date might not, so the translations of that format still have to be checked.

The delicate part is deciding what counts as the same day. A Calendar comparison would use a time zone that I pick, while the displayed strings use whatever zone DateFormatter applies. If the two ever differed, a message close to midnight could be judged as one-day while its formatted dates say otherwise. So I run both dates through DateFormatter with one fixed year, month and day pattern and compare the results, which ties the decision to the same formatter that produces the visible text. Comparing with the displayed start date pattern would be shorter, but if that pattern leaves out the year, a message lasting exactly one year would pass as a one-day message. The fixed pattern is never shown, so it belongs in the class and not in the resources.

An end that is not after the start needs care. A validUntil of 12 March 00:00 with a start at 14:00 the same day probably means that only the day was filled in, and a range from 14:00 to 00:00 would be misleading. In that case I keep the end date, as today. The same rule covers an end identical to the start. An end at midnight of the following day is a different calendar day, so it also keeps its date.

Either date may be unset. I don't want the day comparison to introduce a failure of its own there, so a missing date simply means the message is not a one-day message. DateFormatter then receives the same value and the same pattern as it does now, and whatever it does with a missing date remains its own business.

Since the choice of the last argument now has a rule behind it, I move the construction of the line out of q into small private methods that work on the Resources of the holder's context. The public fields keep their names and types, and q keeps its signature, so MessageHeaderEpoxyModel, which extends this class and receives the same Holder in handlePostBind, is not affected. The class comment says the line ends in an end date and that all formats come from resources; both statements have to be brought in line.

A test should pin down the last argument for four cases: an end later on the start day gives the time, an end on a later day gives the date, an end earlier on the start day gives the date, and an end on the same day and month one year later gives the date. A pair just either side of midnight is worth adding too, since that is where the day comparison matters most.

@@ -1,12 +1,14 @@
 /*
  * Fills the message header with sender, title, and one line combining the start date, start time
- * and end date. Each q starts a delayed auto transition on the container, then replaces the
- * container's layout params with wrap-content ones whose top margin depends on hasPaddingTop. All
- * sizes, formats and the combined text come from the resources of the holder's context.
+ * and end of validity. The end is a date, or a time when the message ends on the day it starts.
+ * Each q starts a delayed auto transition on the container, then replaces the container's layout
+ * params with wrap-content ones whose top margin depends on hasPaddingTop. All sizes, displayed
+ * formats and the combined text come from the resources of the holder's context.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,12 @@
 
 public abstract class MessageHeaderModel extends q_2<MessageHeaderModel.Holder> {
 
+    // Identifies a calendar day when two dates are compared. It is never displayed, so it does not
+    // come from the resources.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public String from;
+    // Displayed as a date, or as a time when it falls later on the day of validFrom.
     public Date validUntil;
     public Date validFrom;
     public String title;
@@ -56,13 +63,32 @@
         holder.tvMessageFrom.setText(from);
         holder.tvMessageTitle.setText(title);
 
-        String validFromDate = DateFormatter.formatDate(validFrom, holderContext.getResources().getString(R.string.dateformat_message_detail_valid_from));
-        String validFromTime = DateFormatter.formatDate(validFrom, holderContext.getResources().getString(R.string.timeformat_hour_minutes));
-        String valiUntilDate = DateFormatter.formatDate(validUntil, holderContext.getResources().getString(R.string.dateformat_message_detail_valid_until));
-        // The format takes three arguments in order: start date, start time, end date, each
-        // formatted with its own pattern.
-        String formattedExpirationString = holderContext.getResources().getString(R.string.message_detail_timestamp_format, validFromDate, validFromTime, valiUntilDate);
-        holder.tvMessageExpiration.setText(formattedExpirationString);
+        holder.tvMessageExpiration.setText(formatExpiration(holderContext.getResources()));
+    }
+
+    // The format takes three arguments in order: start date, start time, end of validity.
+    private String formatExpiration(Resources resources) {
+        String validFromDate = DateFormatter.formatDate(validFrom, resources.getString(R.string.dateformat_message_detail_valid_from));
+        String validFromTime = DateFormatter.formatDate(validFrom, resources.getString(R.string.timeformat_hour_minutes));
+        return resources.getString(R.string.message_detail_timestamp_format, validFromDate, validFromTime, formatValidUntil(resources));
+    }
+
+    // Repeating the start date would not tell when a one-day message expires, so its end is
+    // formatted like the start time.
+    private String formatValidUntil(Resources resources) {
+        int patternId = endsOnStartDay() ? R.string.timeformat_hour_minutes : R.string.dateformat_message_detail_valid_until;
+        return DateFormatter.formatDate(validUntil, resources.getString(patternId));
+    }
+
+    // An end that is not after the start does not count, because its time would be misleading.
+    private boolean endsOnStartDay() {
+        if (validFrom == null || validUntil == null || !validUntil.after(validFrom)) {
+            return false;
+        }
+        // Both days go through DateFormatter, so that they agree with the dates it displays.
+        String startDay = DateFormatter.formatDate(validFrom, DAY_KEY_PATTERN);
+        String endDay = DateFormatter.formatDate(validUntil, DAY_KEY_PATTERN);
+        return startDay.equals(endDay);
     }
 
     public static class Holder extends BoundModelHolder {
